The delay-request tests try only 9 days, which is refused, and 3 days, which is accepted. A limit that is off by one day would go unnoticed. Pin down that 7 days is still accepted while 8 is refused and never reaches the backend.

The header comment says which values the screen test covers: 9 days is turned away by a toast, and 3 days is sent. Neither value lies next to the limit of 7. If the check in the dialog turned 7 away, or let 8 through, both 9 and 3 would still behave as the header describes. An advertiser's rule that is wrong by one day would therefore go unnoticed, although that is the likeliest mistake in such a comparison.

I want a separate test that uses the two neighbouring values in one dialog, 8 first and then 7. Swapping 9 for 8 and 3 for 7 in the existing test would be shorter, but that test follows the ordinary request through to the reloaded list, and I prefer to leave its values alone. The new test does not repeat the list checks, because it is only about which number of days gets through. The header comment speaks of a single pair of values, so it has to describe both pairs.

For 8 days, the test expects the toast 最多申请延时7天, and it also expects that no call to mapp/order/commitdelaytime is made. A toast alone does not prove that, since a dialog could show the message and send the request anyway. I count the calls to that path before and after the tap instead of expecting zero, so the check does not depend on whether BackendStandIn.start() empties its calls. For 7 days, the test expects the last such call to carry order_id 9005, delay_time 7 and the typed reason, and it expects the dialog to be gone.

Suppose the limit let 8 through: the inputs 9 and 3 still give a refusal and a request, whereas the new test fails at the toast or at the count. Suppose instead that 7 were refused: 9 and 3 again notice nothing, but the new test finds no request with delay_time 7. Both tests use order 9005, so BackendStandIn has to offer it without a pending delay each time it starts. That is probably so, but it still has to be checked by running both tests together.

@@ -1,9 +1,10 @@
 /*
  * Drives a delay request for order 9005 through the screens as a user would, then checks what
  * BackendStandIn received and what the list shows. The list comes from openOrders and the dialog
- * is found by its fragment tag. The same dialog views are typed into twice: a request for 9 days
- * is turned away by a toast, and a request for 3 days is sent. Every test starts BackendStandIn
- * and logs in first, and stops BackendStandIn afterwards.
+ * is found by its fragment tag. Each test types into the same dialog views twice: one number of
+ * days is turned away by a toast, and a smaller one is sent. One test uses 9 and 3 days, the other
+ * the two sides of the limit, 8 and 7. Every test starts BackendStandIn and logs in first, and
+ * stops BackendStandIn afterwards.
  */
 package com.solrirex.dcwp.order2
 
@@ -67,4 +68,25 @@
         orders.reload("待拍摄")
         assertTrue(orders.rowView("9005").findViewById<View>(R.id.tvPostponeProgress).isShown)
     }
+
+    @Test
+    fun askForOneDayTooManyThenForTheMost() {
+        val orders = openOrders("待拍摄")
+        orders.tapRow("9005", R.id.tv_normal_order_apply_time)
+        val dialog = orders.supportFragmentManager.findFragmentByTag("ApplyMoreTimeDialog") as ApplyMoreTimeDialog
+        val view = dialog.requireView()
+        type(view.findViewById<TextView>(R.id.etDays), "8")
+        type(view.findViewById<EditText>(R.id.etReason), "快递延误")
+        val before = BackendStandIn.calls.count { it.path == "mapp/order/commitdelaytime" }
+        tap(view.findViewById(R.id.btnConfirm))
+        assertEquals("最多申请延时7天", ShadowToast.getTextOfLatestToast())
+        // the toast alone would not show that the request was held back
+        assertEquals(before, BackendStandIn.calls.count { it.path == "mapp/order/commitdelaytime" })
+
+        type(view.findViewById<TextView>(R.id.etDays), "7")
+        tap(view.findViewById(R.id.btnConfirm))
+        val sent = BackendStandIn.calls.last { it.path == "mapp/order/commitdelaytime" }.fields
+        assertEquals(mapOf("order_id" to "9005", "delay_time" to "7", "delay_reason" to "快递延误"), sent)
+        assertNull(orders.supportFragmentManager.findFragmentByTag("ApplyMoreTimeDialog"))
+    }
 }
